When this loan landing screen is opened from the loan dashboard and Android later recreates it, for example after a configuration change or after the process is restored, it forgets where it was opened from. It then reads the last-loan account details from the wrong source. The screen should remember its entry point across recreation, so an eligible user lands on the correct application step with the right saved account.

Today the `fromLoanDashboard` flag is set only by `newInstance`, which assigns it directly on the new fragment object. Only the Product goes into the arguments Bundle under `ARG_DESC`. The framework keeps the arguments when it recreates a fragment, but it rebuilds the object through the no-argument constructor, so the field falls back to `false`. Both `previousLoanDetailsExist` and `onUserEligible` branch on this flag. A recreated fragment that was opened from the loan dashboard therefore reads `DashboardLoansCardFragment.loansProductSuccessResponse` instead of `LoanDashboardFragment.loansProductSuccessResponse`.

Here is a concrete case. A user opens the screen from the loan dashboard, where that response probably has an account name and number, and then rotates the device. `fromLoanDashboard` is now `false`. If the card fragment's static response is null, `previousLoanDetailsExist` returns false and the user goes to step 1, even though their saved account exists. If that static response is non-null and carries stale values, the user goes to step 2 with another source's account name and number. With the flag stored in the arguments, the recreated fragment reads `true` back in `onCreateView` and takes the same branch as before the rotation.

The fix follows the pattern the class already uses for the Product. `newInstance` also puts the flag into the Bundle under its own key, and `onCreateView` reads it back. I keep the direct assignment in `newInstance` so the field is correct from construction, and nothing depends on the order in which it is read. I also considered saving the flag in `onSaveInstanceState`. I reject that because the arguments already survive recreation and already carry the offer, so one Bundle holds the fragment's whole input.

The read uses `args.getBoolean(key, fromLoanDashboard)`. This matters in two cases. A fragment built without `newInstance` has no such key. A fragment restored from state saved before this key existed also lacks it. In both cases the field keeps its current value instead of being forced to something new. The read sits outside the existing `ARG_DESC` check, so the flag is restored even when no Product was passed. Nothing changes for the card fragment's call with `false`: the flag is stored as `false` and read back as `false`. The key is a new local Bundle key and is not shared with any server.

Several comments need updating. The field comment says only `newInstance` sets the flag, and the `newInstance` comment says the flag is assigned directly instead of going into the arguments; both become wrong. A test should build the fragment with `true`, throw the instance away, and create a fresh instance carrying the same arguments. After `onCreateView`, the new instance should choose the loan dashboard response. A second test should check that a Bundle without the key leaves the flag `false`.

@@ -59,7 +59,8 @@
   private Product loanOffer;
   /**
    * Selects the source of previous-loan details in both previousLoanDetailsExist and
-   * onUserEligible; within this class only newInstance sets it.
+   * onUserEligible; newInstance sets it and also stores it in the arguments, from which
+   * onCreateView restores it after the fragment is recreated.
    */
   private boolean fromLoanDashboard;
 
@@ -74,14 +75,20 @@
   private static final String ARG_DESC = "description";
 
   /**
-   * The Product goes into the arguments, while the listener and the dashboard flag are assigned
-   * directly on the new instance.
+   * Bundle key for the dashboard flag, so the entry point survives recreation of the fragment.
+   */
+  private static final String ARG_FROM_LOAN_DASHBOARD = "from_loan_dashboard";
+
+  /**
+   * The Product and the dashboard flag go into the arguments. The listener is assigned directly
+   * on the new instance, and so is the flag, so it holds before onCreateView reads it back.
    */
   public static Sub30LoanLandingPageFragment newInstance(AppInteractionListener appInteractionListener,
       Product loanOffer, boolean fromLoanDashboard) {
     Sub30LoanLandingPageFragment fragment = new Sub30LoanLandingPageFragment();
     Bundle args = new Bundle();
     args.putParcelable(ARG_DESC, loanOffer);
+    args.putBoolean(ARG_FROM_LOAN_DASHBOARD, fromLoanDashboard);
     fragment.appInteractionListener = appInteractionListener;
     fragment.fromLoanDashboard = fromLoanDashboard;
     fragment.setArguments(args);
@@ -119,6 +126,12 @@
       @Nullable Bundle savedInstanceState) {
     View rootView = inflater.inflate(R.layout.fragment_loan_landing_page, container, false);
     ButterKnife.bind(this, rootView);
+    // Restores the entry point after recreation, when newInstance's direct assignment is lost;
+    // without the key, the flag keeps its current value.
+    Bundle args = getArguments();
+    if (args != null) {
+      fromLoanDashboard = args.getBoolean(ARG_FROM_LOAN_DASHBOARD, fromLoanDashboard);
+    }
     // Both checks cover a fragment built without newInstance; with no Product, the three text
     // views are left without new text.
     if (getArguments() != null && getArguments().containsKey(ARG_DESC)) {
